When a row in the report list is bound without an item, it keeps whatever the row showed before. On a recycled row, that means the name, status, time and icon of some other report stay on screen, as if they belonged to this position. A position that has no report to show should appear blank, so that users never read one report's status as another's. Rows with a report must look as they do now.

The binding in bindItem does all its work inside a dto != null check and has no other branch. bindViewHolder accepts a nullable SummaryLaporanDto and passes it straight on, so a null item is a legal input that simply leads to nothing happening. The header comment even records this: a null item leaves the row's views as they were. In a list that recycles its rows, "as they were" means the contents of whichever report last used that view, which is wrong information rather than missing information.

Take a row that was last bound to a report named Court A, with statusDesc Done, and is now reused for a null item. Under the present lines tv_title still reads Court A and tv_status still carries that report's status text, so the list appears to hold the report a second time. With the new behaviour the title, status and time texts are all empty and the status icon has no drawable. If the same row is then bound to a report named Court B, the non-null path runs as it does today and tv_title reads Court B. A freshly inflated row bound to null also goes through the clearing, so any text the layout itself might supply goes blank too, which is right for a position with no report.

I want the clearing to happen in bindItem, because that is where the null case is decided, and the views to blank are the same ones a real item fills. The alternative is to hide the whole row by changing the visibility of itemView, but then every later bind has to make it visible again, and a hidden row can still take up space in the list. Blanking only touches content that a real item overwrites anyway, so the non-null path needs no new step. Substituting a placeholder text would be another choice, but it invents wording that nobody asks for. A small private helper, clearRow, keeps the null case short and leaves the body for real items untouched.

The four views have to be cleared together; blanking only the texts would leave the old status icon standing alone, which is just as misleading. I leave the text colour of tv_time alone, since an empty text shows no colour and binding a real item sets it again. The header comment must change as well, because its last sentence becomes false. How often the base adapter actually passes null is something I still have to check; it is probably tied to its loading state, but the nullable parameter is reason enough to handle it properly. ReportVenueFragment only constructs the adapter with its context, so it needs no change.

A test should bind one holder to a filled report and then to null, and assert that the three texts are empty and the icon's drawable is null. It should then bind the same holder to a second report and check that its name, status, time and icon all appear, which pins down that clearing leaves nothing behind. Click handling on a blank row belongs to the listener passed through BaseHolder, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Lists report summaries, one row each, showing the item's name, status text, start–end time and a
  * status icon. Rows are inflated from item_report_venue in onCreateMainViewHolder and wrapped in
  * ReportHolder, which hands the adapter's listener to BaseHolder. The base calls bindViewHolder,
- * which passes straight to bindItem. A null item leaves the row's views as they were.
+ * which passes straight to bindItem. A null item blanks the row, so that a recycled row does not go
+ * on showing the report it held before.
  */
 package id.co.fenbetec.majicplus.view.adapter
 
@@ -45,9 +46,26 @@
                                 dto:SummaryLaporanDto?) {
         bindItem(holder, dto)
     }
+
+    /**
+     * Empties every view that bindItem fills, for a position that has no report to show.
+     * The colour of tv_time is left alone, because bindItem sets it again for the next report.
+     */
+    private fun clearRow(holder: BaseHolder<SummaryLaporanDto>){
+        with(holder.itemView){
+            findViewById<TextView>(R.id.tv_title).text = null
+            findViewById<TextView>(R.id.tv_status).text = null
+            findViewById<TextView>(R.id.tv_time).text = null
+            findViewById<ImageView>(R.id.iv_status).setImageDrawable(null)
+        }
+    }
+
     protected fun bindItem(holder: BaseHolder<SummaryLaporanDto>,
                    dto: SummaryLaporanDto?){
-        if(dto != null){
+        if(dto == null){
+            // The row may be a recycled one that still shows another report.
+            clearRow(holder)
+        } else {
             with(holder.itemView){
                 findViewById<TextView>(R.id.tv_title).text = dto.name
                 findViewById<TextView>(R.id.tv_status).text = dto.statusDesc
